In the note search results, a tap or long press acts on whatever note sits at the row's position in `adapter.items` at that moment, not on the note the row is showing. If the results have been replaced but the row has not been rebound yet, a tap can open a different note, and a long press can hand the callback the wrong note and index. Both gestures should always act on the displayed note, with its current index. If that note has left the results, nothing should open and the callback should not run. Header rows and sample notes should behave as they do now.

Both gesture handlers end the same way: they take `realPosition`, which is the position minus `headerSize`, and read `adapter.items.getOrNull(realPosition) as? NoteInfo`. Whatever note comes back is treated as the one the user touched. Nothing checks it against the note that `onBindViewHolder` last passed to `holder.bind.root.setData(item)`, so the handlers rely on the list and the row always being in step.

That holds most of the time, but nothing in the handlers guarantees it. The list can already contain new results while a row still draws the old note, because the row only changes when it is bound again. Search probably makes this more likely than other screens do, since results can be replaced as the keyword changes. The window is probably short, and it depends on how the adapter announces its changes, which I still have to check. The consequence is still bad enough to close it: the wrong note opens, or the long-press callback receives a note the user never touched.

Take one header row and a list holding notes A, B and C, where the touched row shows C. The position is 3, `realPosition` is 2, and `items[2]` is C, so everything agrees. Now the list becomes N, A, B, C before the row is rebound, and the position is still 3. The present lines read `items[2]`, which is B. A tap opens B, and a long press invokes `onLongClick` with B and index 2, although C is on screen.

The missing piece is a record of what each holder shows. I store the bound note per holder in `onBindViewHolder` and drop it in `onViewRecycled`, next to the point where the root is cleared. The binder serves many holders, so a single field would not do, and a map keyed by holder fits. I use a `WeakHashMap` so that a holder discarded without being recycled is not kept alive by the binder. A tag on the root view would also work, but the binding layer may use that tag itself, and I don't want to depend on it being free.

A simpler option is to use the bound note directly and ignore the list. That would fix which note opens, but the long-press callback also needs an index into `adapter.items`, and the list may hold a newer instance of the same note. I therefore keep the list as the source of what is opened or passed on, and use the bound note only to decide which entry is meant. Capturing the index at bind time would be no better, because that index goes stale as soon as entries are inserted above the row.

The lookup tries `realPosition` first and accepts that entry if it is the displayed note. Only on a mismatch does it scan the list for the displayed note. This order keeps the ordinary case cheap, and if the same note ever appears twice, it keeps the touched row's own index. With the list N, A, B, C, the entry at index 2 is B, which does not match C, so the scan finds C at index 3. A tap then opens C, and a long press passes C with index 3.

Deciding whether two `NoteInfo` objects are the same note needs care, because refreshed results may be new instances. The click handler already contains the rule: it picks `noteId` for a `NoteState.LocalNoteState` note and `noteNetId` otherwise, but then never uses the result. I apply that rule in the comparison and remove the unused value. Comparing with `==` would depend on how `NoteInfo` defines equality, and if content counts there, an edited note would fail to match itself.

Two notes match immediately if they are the same instance, which also covers a note whose state was changed in place. Otherwise both must be local or both must be non-local before their ids are compared, because a local id and a net id are different kinds of value. The cost is that a note replaced by a new instance in the other state does not match until the row is rebound. Ignoring one gesture in that case is safer than opening a note on a coincidental id.

If the displayed note has left the results, the lookup returns null. With A, B and D in the list and C still on screen, the present lines open D, while the new ones open nothing and do not call `onLongClick`. The long press still returns true there, as it already does for a missing item, so the release is not treated as a click. The check for a negative `realPosition` stays ahead of the lookup, so that case still returns false. Sample notes still consume the long press without reaching the callback.

`SearchResultRecyclerView` constructs this binder, and neither the constructor nor the callback's type changes, so it keeps compiling. What shifts is the meaning of the index: it is now the index of the displayed note, which differs from the header-adjusted position when the list has moved on. The class comment describes the old calculation, so it has to be corrected as well.

A test should bind a holder to C, replace the list without rebinding, and check both gestures. With N, A, B, C, the router should receive C and the callback should receive C with index 3. With A, B, D, neither should be called and the long press should return true. I would also cover a refreshed instance with the same id, expecting the instance from the list to be used, and an unchanged list, where the index must equal `realPosition`.

@@ -19,15 +19,21 @@
 import com.galtavo.transaient.ext.onClick
 import com.galtavo.transaient.ui.base.BaseDataBindViewHolder
 import com.galtavo.transaient.ui.base.BaseDataItemViewBinder
+import java.util.WeakHashMap
 
 /**
- * onLongClick receives the note, the clicked view, and the note's index in adapter.items after the
- * header adjustment.
+ * onLongClick receives the note that the row shows, the clicked view, and that note's current index
+ * in adapter.items, which does not count header rows.
  */
 class NoteSearchItemViewBinder(val onLongClick: (NoteInfo, View, Int) -> Unit)
     : BaseDataItemViewBinder<NoteInfo, LayoutNoteSearchRecyclerviewItemBinding>({ i: LayoutInflater, c: ViewGroup ->
         LayoutNoteSearchRecyclerviewItemBinding.inflate(i, c, false)
     }) {
+
+    // The note each holder currently shows. adapter.items can change before a row is rebound, so
+    // clicks are checked against this note. Weak keys let discarded holders be collected.
+    private val shownNotes =
+        WeakHashMap<BaseDataBindViewHolder<LayoutNoteSearchRecyclerviewItemBinding>, NoteInfo>()
 
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutNoteSearchRecyclerviewItemBinding>,
@@ -38,10 +44,12 @@
         val keyWord = (adapter as? SearchResultAdapter)?.keyWord ?: ""
         holder.bind.root.setKeyWord(keyWord)
         holder.bind.root.setData(item)
+        shownNotes[holder] = item
     }
 
     override fun onViewRecycled(holder: BaseDataBindViewHolder<LayoutNoteSearchRecyclerviewItemBinding>) {
         super.onViewRecycled(holder)
+        shownNotes.remove(holder)
         // Clearing the view on recycle keeps a reused view from showing the previous note.
         holder.bind.root.clear()
     }
@@ -67,12 +75,11 @@
         val realPosition = position - headerSize
         // Returning false leaves the long press unconsumed for header rows.
         if (realPosition < 0) return false
-        val item = adapter.items.getOrNull(realPosition) as? NoteInfo
-        item?.let {
-            // A sample note consumes the long press without calling the callback, and a missing or
-            // non-NoteInfo item also returns true.
-            if (it.isSample) return true
-            onLongClick.invoke(it, view, realPosition)
+        findShownNote(viewHolder, realPosition)?.let { (index, note) ->
+            // A sample note consumes the long press without calling the callback, and a note that
+            // is no longer in adapter.items also returns true.
+            if (note.isSample) return true
+            onLongClick.invoke(note, view, index)
         }
         return true
     }
@@ -85,15 +92,41 @@
         val headerSize = (adapter as? MultiStateAdapter)?.headerSize ?: 0
         val realPosition = position - headerSize
         if (realPosition < 0) return
-        val item = adapter.items.getOrNull(realPosition) as? NoteInfo
-        item?.let {
-            val noteId = if (item.noteState is NoteState.LocalNoteState) {
-                item.noteId
-            } else {
-                item.noteNetId
-            }
+        findShownNote(viewHolder, realPosition)?.let { (_, note) ->
             // The router receives the whole NoteInfo item and the item view's context.
-            ServiceHub.getRouter().startNoteDetail(viewHolder.itemView.context, item)
+            ServiceHub.getRouter().startNoteDetail(viewHolder.itemView.context, note)
+        }
+    }
+
+    /**
+     * Finds the note shown by viewHolder in adapter.items and returns it with its index, or null
+     * if the list no longer contains it. The entry at realPosition is preferred; the rest of the
+     * list is searched only when that entry is a different note.
+     */
+    private fun findShownNote(
+        viewHolder: BaseDataBindViewHolder<LayoutNoteSearchRecyclerviewItemBinding>,
+        realPosition: Int
+    ): IndexedValue<NoteInfo>? {
+        val shown = shownNotes[viewHolder] ?: return null
+        val expected = adapter.items.getOrNull(realPosition) as? NoteInfo
+        if (expected != null && isSameNote(expected, shown)) {
+            return IndexedValue(realPosition, expected)
+        }
+        val index = adapter.items.indexOfFirst { it is NoteInfo && isSameNote(it, shown) }
+        val moved = adapter.items.getOrNull(index) as? NoteInfo ?: return null
+        return IndexedValue(index, moved)
+    }
+
+    // Local notes are identified by noteId and all others by noteNetId, so a local note never
+    // matches a different instance that is not local.
+    private fun isSameNote(first: NoteInfo, second: NoteInfo): Boolean {
+        if (first === second) return true
+        val isLocal = first.noteState is NoteState.LocalNoteState
+        if (isLocal != (second.noteState is NoteState.LocalNoteState)) return false
+        return if (isLocal) {
+            first.noteId == second.noteId
+        } else {
+            first.noteNetId == second.noteNetId
         }
     }
 }
